When one of the payments' settings entries cannot be built for an application's menu, the raw runtime exception comes out without saying which entry failed or for which context. Several applications can ask for these entries under their own context, so that is hard to trace. The failure should be an IllegalStateException that names the context and the group or entry, plus the form for entries that open one, and keeps the original exception as its cause. Menus that build today must stay the same.

The method creates a MnuWebMenuProviderFactory for the caller's context, sets that context as the key prefix, and then adds four parts to the list: the group codiciBilancio and three entries that open forms. Each form entry is a chained call, getItem followed by setActionParamGenerator. Nothing around these calls handles a failure, so whatever runtime exception the factory raises travels up exactly as it was thrown, without the context or the entry attached by this method.

That matters because the context is a parameter. The pratiche application takes these entries into its own menu, and others may do the same under another context. Since the prefix changes with the context, an entry could probably build under one and fail under another, for instance if something looked up by key is missing. I still have to check how the factory reports that. In any case this method is the one place that knows the context, the entry and the form together, so the message belongs here.

Take the context "pra" and suppose getItem throws a runtime exception for bilancioLotti. Under the present lines the caller gets that exception alone. Under the new ones it gets an IllegalStateException reading "Payments menu under context 'pra': cannot build the entry 'bilancioLotti' that opens the form 'frm-bilancio-lotti'", with the first exception as its cause. If getItem returned null instead, the chained call would raise a NullPointerException, and that would be wrapped in the same way because both calls sit in the same try. When nothing fails, the same four parts go into the list in the same order, built with the same arguments.

I could put a single try around all four additions, but then the message could only name the context, and finding the entry would again mean reading the stack trace. Skipping the failed entry and returning the rest is worse: a settings menu that silently lacks the budget lots is harder to notice than an error. So the first failure still stops the method, as it does now. The three form entries share one private helper, so their wording cannot drift apart; the group opens no form and takes no generator, so it keeps its own small try with a matching message.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this method would no longer match it and would have to look at the cause, which is why the Javadoc states the new behaviour. I catch RuntimeException only: the method declares no checked exceptions, and an Error should pass through untouched. Creating the factory and setting the prefix stay outside the handling, because a failure there concerns no single entry.

A test should pin down the successful case first: four parts, group first, then the three form entries in their present order. With a factory made to fail on one entry, it should check that the message contains the context, the entry and the form, and that getCause returns the very exception that was thrown. A failing group deserves its own case, since it goes through separate code.

@@ -21,18 +21,26 @@
      * The payments' settings under the context: the group of the budget codes with its forms, the
      * budget lots and the summary of the kinds of entry by tax year, each opened with the caller's
      * parameter generator.
+     *
+     * @throws IllegalStateException if the group or an entry cannot be built: the message names it and
+     *         the context, the cause is the original failure
      */
     public static List<MnuPart<?>> getMenuItemsImpostazioniPag(AutCFGUserSession session, Locale locale, String context,
             Class<? extends MnuActionParamGenerator> actionParamGenerator) {
         MnuWebMenuProviderFactory pf = new MnuWebMenuProviderFactory(session, locale, context, PagFRMVersamenti.class);
         pf.setKeyPrefix(context);
         List<MnuPart<?>> out = new ArrayList<>();
-        out.add(pf.getMenu("codiciBilancio", "menuGroupCodiciBilancio"));
-        out.add(pf.getItem("gestioneCodiciBilancio", "frmGestioneCodiciBilancio", "frm-gestione-codici-bilancio")
-                .setActionParamGenerator(actionParamGenerator));
-        out.add(pf.getItem("bilancioLotti", "frmBilancioLotti", "frm-bilancio-lotti").setActionParamGenerator(actionParamGenerator));
-        out.add(pf.getItem("riepTipoVoceAnnoImposta", "frmRiepTipoVoceAnnoImposta", "frm-riep-tipo-voce-anno-imposta")
-                .setActionParamGenerator(actionParamGenerator));
+        try {
+            out.add(pf.getMenu("codiciBilancio", "menuGroupCodiciBilancio"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payments menu under context '" + context
+                    + "': cannot build the group 'codiciBilancio'", e);
+        }
+        out.add(getFormItem(pf, context, "gestioneCodiciBilancio", "frmGestioneCodiciBilancio", "frm-gestione-codici-bilancio",
+                actionParamGenerator));
+        out.add(getFormItem(pf, context, "bilancioLotti", "frmBilancioLotti", "frm-bilancio-lotti", actionParamGenerator));
+        out.add(getFormItem(pf, context, "riepTipoVoceAnnoImposta", "frmRiepTipoVoceAnnoImposta", "frm-riep-tipo-voce-anno-imposta",
+                actionParamGenerator));
         return out;
     }
 
@@ -47,4 +55,15 @@
         }
         return out.toArray(new MnuSuiteOpenFormActionInfo[out.size()]);
     }
+
+    /** The entry that opens a form; a failure says which entry, form and context it concerns. */
+    private static MnuPart<?> getFormItem(MnuWebMenuProviderFactory pf, String context, String name, String key, String form,
+            Class<? extends MnuActionParamGenerator> actionParamGenerator) {
+        try {
+            return pf.getItem(name, key, form).setActionParamGenerator(actionParamGenerator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payments menu under context '" + context + "': cannot build the entry '" + name
+                    + "' that opens the form '" + form + "'", e);
+        }
+    }
 }
